The call history screen assumes that the stored history never changes behind its back. If a selected entry is already gone from storage, confirming the delete crashes and the remaining selected entries are not deleted. An entry with no selection value crashes it too; it should count as unselected. Returning to the screen should show the history as it is now, with ticks kept on entries that still exist and delete available only while something is ticked. When the history runs empty, edit mode should end, and the grid should come back once there are entries again.

The screen keeps its own copy of the history in mHistoryList and acts on that copy as if it were the store. Deleting is where this hurts most. deleteHistory collects ids from the rows on screen, and toDelete then looks each id up again with ShowResultUtils.findHistoryById(it)!!. The rows and the lookup come from different moments, so an id can be valid on screen and missing from storage. The !! turns that harmless mismatch into a NullPointerException.

Suppose the rows are 3, 7 and 9, the user ticks 3 and 7, and entry 3 has left the store in the meantime. The id string is "3,7,", which splits into "3", "7" and an empty piece that is skipped. Today the lookup of "3" returns null and the !! throws, so 7 is never deleted and the init call after the loop never runs. With the lookup result checked instead, 3 is passed over, 7 is deleted, and the reload then drops both rows, because neither is stored any more.

I considered checking all the ids before the loop and giving up if one is missing. That would refuse a request that is perfectly clear: the user wants those entries gone, and one of them already is. Skipping a missing id gives exactly the requested end state. The block above the lookup, which clears "CallPhoneVideo" and posts "setCallPhone", stays ahead of the check, so its behaviour does not depend on whether the lookup succeeds.

The second crash is data.isSelected!!, which appears both in deleteHistory and in the checkbox listener. A null there means that nobody has ticked the entry, so comparing with true is the right reading. In deleteHistory such an entry then adds nothing to the id string, and in the listener it does not enable the delete button. I leave the rest of the listener alone, including its log calls, since only the null case is wrong for this purpose.

Avoiding the crash does not cure the stale rows. Tapping a row opens VideoListActivity on top of this screen, and something done there can probably change the history, as can anything else in the app that records an entry. The list is loaded by init, and a screen that has already loaded needs a reason to call it again. onResume is the natural moment, because it runs whenever the user comes back.

The alternative that the code suggests is to reload from the "setCallPhone" message, which this screen already receives. I decide against it, because toDelete posts that same message from inside its own loop. EventBus delivers a MAIN subscriber synchronously when the post comes from the main thread, so the list would be rebuilt in the middle of a deletion. That message also says that the call video changed, which is not the same as the history changing.

Reloading on every resume would rebind all the rows for nothing in the common case. So I compare the ids on screen with the stored ids first and call init only when the two lists differ. Order is part of the comparison, because a tapped position is only meaningful together with the order of the list. The screen is started without extras, and a Robolectric test drives it through setup, so onResume also runs right after the first load. The ids should be equal then and nothing should happen twice, provided that the base class calls initData during onCreate, which still has to be checked.

A reload on return brings a new problem: the ticks. The selection lives in isSelected on each entry object, and a freshly loaded entry may not carry it. Before clearing mHistoryList, dealData therefore remembers the ticked entries by id, and while refilling it puts the same instance back if its id is still stored. Unticked entries come fresh from the store. I prefer this to copying the flag onto the new object, since it needs no write to the entry from this class. The cost is that a ticked entry keeps its other fields as they were when it was loaded, which seems acceptable for a history record.

Take rows 3, 7 and 9 in edit mode with 7 ticked, and a store that now holds 12, 3 and 7. Today the user returns to 3, 7 and 9. With the comparison, the lists "3, 7, 9" and "12, 3, 7" differ, so the screen shows 12, 3 and 7, and 7 is still ticked. If the store holds only 3 and 9 instead, the ticked row disappears and the delete button has to go dark, or it would open a dialog with nothing to delete.

For that reason init sets the button after dealData whenever edit mode is on, enabling it exactly when some entry in the list is selected. After a normal deletion the ticked entries are gone from the store, so this gives false, which matches the isEnabled = false that toDelete already sets in its loop. The comment in startEdit says that only the checkbox listener enables the button, so it has to be corrected as well.

The empty history is the remaining edge. Today init hides tv_edit but leaves canEdit false and the label at "删除". If entries arrive later, a reload would show the button with the delete label, and the user would land in an edit mode that they did not start on these rows. I want edit mode to end when the list runs empty: the adapter is told false, canEdit goes back to true, and the button is enabled with its former label. That label comes from the layout, so startEdit reads it from tv_edit just before overwriting it, which avoids a second hard-coded text that could drift from the layout.

canEdit reads backwards, since true means that edit mode is off. startEdit passes that true to the adapter, where it turns editing on, so ending edit mode means sending false to the adapter while setting the field to true. I keep the name and describe the meaning in its comment, because renaming it would spread the change without fixing anything. When edit mode was never entered, ending it returns at once, so an empty first load leaves the button as it is today, hidden and otherwise untouched.

dealData has its own gap here. The empty path hides rcv_call_history and shows ll_no_video, but the path to addAll never reverses that, so a refilled list would sit behind the empty view. The non-empty path now sets both visibilities. The empty path also clears the list that the adapter shares without notifying the adapter, so I add a notifyDataSetChanged there to keep the two in agreement.

Tests should pin down a deletion where one of two selected ids is missing from the store, expecting no exception and the other id gone. An entry with a null isSelected should survive a deletion of its neighbour. For the return path, I would change the stored history between pause and resume and check the rows, the kept tick and the enabled state of tv_edit. One more case should delete every entry, add one, resume, and expect a visible grid, the first label back on tv_edit, and a tap that starts edit mode instead of opening the dialog.

@@ -2,8 +2,11 @@
  * Shows the stored history entries from ShowResultUtils in a two-column grid and lets the user
  * delete a selection of them. The edit text works as a toggle: the first tap puts the adapter into
  * edit mode and relabels the text to the delete label, and every later tap opens a confirmation
- * dialog. Confirming deletes the selected entries and then reloads the list through init and
- * dealData. The screen is registered with EventBus from initView until onDestroy, and it refreshes
+ * dialog, until the history runs empty and edit mode ends. Confirming deletes the selected entries
+ * and then reloads the list through init and dealData. Returning to the screen reloads it as well
+ * when the stored history has changed in the meantime.
+ *
+ * The screen is registered with EventBus from initView until onDestroy, and it refreshes
  * its rows on "setCallPhone" messages, including the ones it posts itself while deleting.
  */
 package com.mc.callshow.flicker.ui.mine
@@ -43,10 +46,15 @@
     private var mHistoryList: MutableList<SDVideoListBean.DataDTO> = ArrayList()
     private var historyAdapter: SDHistoryAdapter? = null
     /**
-     * The field is true until the first tap on tv_edit and then stays false for the life of the
-     * screen, so every later tap opens the delete dialog.
+     * The field is true while edit mode is off, so the next tap on tv_edit starts it. It is false
+     * while edit mode is on, when every tap opens the delete dialog. stopEdit sets it back to true
+     * once the history has run empty.
      */
     private var canEdit = true
+    /**
+     * The label that tv_edit had before startEdit replaced it with the delete label.
+     */
+    private var editLabel: CharSequence = ""
 
     override fun setLayoutId(): Int {
         return 2131427360
@@ -80,6 +88,25 @@
                 showDeleteDialog()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored history can change while another screen is in front, so the rows are compared
+        // with it on every return. An unchanged history leaves the rows as they are.
+        if (isHistoryChanged()) {
+            init()
+        }
+    }
+
+    /**
+     * Compares the ids on screen with the stored ones. The order counts too, because a tapped
+     * position is passed on together with the list.
+     */
+    private fun isHistoryChanged(): Boolean {
+        val shownIds = mHistoryList.map { it.id.toString() }
+        val storedIds = ShowResultUtils.getHistoryList().map { it.id.toString() }
+        return shownIds != storedIds
     }
 
     private fun showDeleteDialog() {
@@ -93,8 +120,10 @@
     }
 
     private fun startEdit() {
-        // The delete button starts disabled and is re-enabled only by the checkbox listener in
-        // dealData, so it cannot be tapped before anything is selected.
+        // Remembered before it is overwritten, so that stopEdit can put it back.
+        editLabel = findViewById<TextView>(R.id.tv_edit).text
+        // The delete button starts disabled and is enabled only while an entry is selected, either
+        // by the checkbox listener in dealData or by init after a reload.
         findViewById<TextView>(R.id.tv_edit).isEnabled = false
         findViewById<TextView>(R.id.tv_edit).text = "删除"
         // The field is still true at this point, because the click handler sets it to false only
@@ -105,14 +134,37 @@
         getNotifi()
     }
 
+    /**
+     * Ends edit mode and gives tv_edit its former label back, so that the next tap starts edit
+     * mode again instead of opening the delete dialog.
+     */
+    private fun stopEdit() {
+        // Edit mode is off already, so there is nothing to undo.
+        if (canEdit) {
+            return
+        }
+        // The adapter takes true for edit mode on, while the field is true when it is off.
+        setCanEdit(false)
+        canEdit = true
+        findViewById<TextView>(R.id.tv_edit).text = editLabel
+        findViewById<TextView>(R.id.tv_edit).isEnabled = true
+    }
+
+    /**
+     * An entry whose isSelected is null was never ticked and counts as not selected.
+     */
+    private fun hasSelection(): Boolean {
+        return mHistoryList.any { it.isSelected == true }
+    }
+
     private fun deleteHistory() {
         // Builds a comma-terminated id string from the selected entries. For example, with entries
         // 3 and 7 selected the result is "3,7,". The trailing empty piece is skipped by toDelete,
-        // and the !! throws if an entry's isSelected is null.
+        // and an entry whose isSelected is null counts as not selected.
         if (mHistoryList.size > 0) {
             var ids = ""
             for (data in mHistoryList) {
-                if (data.isSelected!!) {
+                if (data.isSelected == true) {
                     ids += data.id.toString() + ","
                 }
             }
@@ -136,9 +188,12 @@
                         MmkvUtil.set("CallPhoneVideo", "")
                         EventBus.getDefault().post(SDMessageWrap.getInstance("setCallPhone"))
                     }
-                    // The !! throws if the id no longer matches a stored history entry.
-                    val data = ShowResultUtils.findHistoryById(it)!!
-                    ShowResultUtils.deleteHistory(data)
+                    // An id that is no longer stored has nothing left to delete. It is skipped so
+                    // that the other ids still go through, and the reload below drops its row.
+                    val data = ShowResultUtils.findHistoryById(it)
+                    if (data != null) {
+                        ShowResultUtils.deleteHistory(data)
+                    }
                 }
             }
             // The list is reloaded once, after all the selected ids have been processed.
@@ -148,27 +203,44 @@
 
     private fun init() {
         // Hides the edit button when there is no history, so edit mode cannot be entered on an
-        // empty list.
+        // empty list. If edit mode is still on, it ends here, because nothing is left to select.
         if (ShowResultUtils.getHistoryList().size <= 0) {
             findViewById<TextView>(R.id.tv_edit).visibility = View.GONE
+            stopEdit()
         }else {
             findViewById<TextView>(R.id.tv_edit).visibility = View.VISIBLE
         }
         dealData()
+        // A reload can drop selected entries or keep them, so in edit mode the delete button has
+        // to follow the entries that are in the list now.
+        if (!canEdit) {
+            findViewById<TextView>(R.id.tv_edit).isEnabled = hasSelection()
+        }
     }
 
     private fun dealData() {
+        // Selected entries that are still stored keep their instance, because the selection lives
+        // in isSelected and a freshly loaded entry may not carry it.
+        val selectedById = mHistoryList.filter { it.isSelected == true }
+            .associateBy { it.id.toString() }
         // The list is cleared first so that deleted entries disappear. On an empty history the
         // method returns with the list empty, the grid hidden and the empty view shown.
         mHistoryList.clear()
         val callHistoryList = ShowResultUtils.getHistoryList()
         if (callHistoryList.size <= 0) {
+            // The adapter shares the list, so it has to learn that the rows are gone.
+            historyAdapter?.notifyDataSetChanged()
             findViewById<RecyclerView>(R.id.rcv_call_history).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_no_video).visibility = View.VISIBLE
             return
         }
 
-        mHistoryList.addAll(callHistoryList)
+        // An earlier load may have found no history and shown the empty view instead of the grid.
+        findViewById<RecyclerView>(R.id.rcv_call_history).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_no_video).visibility = View.GONE
+        for (data in callHistoryList) {
+            mHistoryList.add(selectedById[data.id.toString()] ?: data)
+        }
         // The adapter is created only on the first non-empty load, and later loads just notify it,
         // because it shares mHistoryList.
         if (historyAdapter == null) {
@@ -189,7 +261,7 @@
                     var isSelected = false
                     var ids = ""
                     for (data in mHistoryList) {
-                        if (data.isSelected!!) {
+                        if (data.isSelected == true) {
                             isSelected = true
                             if (TextUtils.isEmpty(ids)) {
                                 ids += id
